When a file query gives a field a different mapping name because the database refuses the first choice, nothing says so, and any warning text gathered during the check is lost. A query that loads without its stored statement is equally silent and only fails later, far from the cause. Errors while releasing the query's memory vanish too. Please have all three situations reported through the standard JDK logging, naming the query concerned and, for renamed fields, the column, both names and any reason given. The names chosen, the load result and the clean-up must stay as they are.

Three spots in JetUFileQuery know something worth telling and keep it to themselves. The naming loop in InitFileQuery passes sbWarnings to db.IsMappingNameOK on every try, yet nothing after the loop looks at the buffer before addField is called. InitAfterLoad sets fileQuery only when it meets a JetFileQuery child and goes on to super.InitAfterLoad either way. clearMem catches Exception with an empty body. In each case whoever investigates later starts with no trace.

The naming case is the one a report designer is most likely to run into. Take fileQueryName "Q", a column "C" and a first mapName of "T_C". If the database refuses "T_C" and accepts "Q_C", the present lines create the field as "Q_C" in silence. With the new lines the field is still "Q_C", and an INFO record reads: File query 'Q': column 1 (C) is mapped to 'Q_C' after 1 refused name(s), first choice was 'T_C'. If the buffer holds text, it follows as the reason given. If "Q_C" is refused as well, the next try is "Q_C1", and the count in the message is 2.

To detect a rename I use counter rather than comparing names. counter starts at 1 and advances once per refusal, so counter above 1 means exactly that at least one name was turned down, and counter - 1 is how many. The first choice has to be remembered separately, because the loop overwrites mapName. A column whose first name is accepted logs nothing, which keeps an ordinary query quiet.

The buffer needs some care. Without a reset, text from an earlier column could show up in the message of a later one, so I empty it before each column's first check. IsMappingNameOK probably only appends to it, and that is worth confirming; if it reads earlier content to decide, the reset would matter for more than the message. When several names are refused for one column, their texts stay together, which is what I want in a single record. An empty or blank buffer just leaves the reason off.

For loading, the warning goes right before super.InitAfterLoad, so it is written even if the parent's step stumbles over the missing query. The test is simply whether fileQuery is still null after the loop. UFileQueryEngine calls getFileQuery().getCopy(), so a query left in this state ends there in a NullPointerException that says nothing about loading. With the new lines, a query named "Q" with 3 children and no JetFileQuery among them yields a warning with the name and the count of 3. I don't throw at this point: a catalog with one damaged query opens today as far as this method is concerned, and making the load fail would be a different decision.

In clearMem I keep the catch and log the exception at WARNING with its stack trace. Rethrowing would change what callers get from a clean-up call. If transactionIsolation.removeAll() throws, readOnly.removeAll() is still skipped as it is now; the record at least shows which call failed. The comment above the method says the exception is ignored, so it has to say that it is logged first.

I use java.util.logging because it comes with the JDK and needs no new dependency; it does require Java 1.4 or later, which should be checked against the build's target. The logger is private, static and named after the class, so an installation can raise or lower its level alone. INFO suits a rename, since the query works normally, while the other two point to something wrong. With the JDK's default settings all three appear on the console, and that is the only difference users should notice.

A test can attach a Handler to the logger and pin a few things: no record when the first name is accepted, one INFO record per renamed column with the right column number and names, and no text from one column in another's record. It should also load a query without a JetFileQuery child and expect one warning and no new exception, then make an enumeration fail during clearMem and check that the record carries the exception while the method returns normally.

@@ -11,6 +11,8 @@
 package jet.universe;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetEnumeration;
 import jet.controls.JetNumber;
@@ -26,6 +28,11 @@
 public class JetUFileQuery extends JetUResourceContainer implements JetUQueriable
 {
     /**
+     * Reports renamed fields, queries loaded without their FileQuery and failures in clearMem.
+     */
+    private static final Logger logger = Logger.getLogger(JetUFileQuery.class.getName());
+
+    /**
      * These options are offered as named integer choices; initialize registers their labels and
      * values.
      */
@@ -103,6 +110,10 @@
             {
                 mapName = sname;
             }
+            // Each column starts with an empty buffer, so the text logged below is about this
+            // column only.
+            sbWarnings.setLength(0);
+            String wantedName = mapName;
             int counter = 1;
             String counterString = "";
             // Retries until the database accepts the name. With query "Q", table "T" and column
@@ -113,6 +124,17 @@
                 mapName = fileQueryName + '_' + sname + counterString;
                 counterString = String.valueOf(counter++);
             }
+            // counter advances once per refused name, so a value above 1 means the column did not
+            // get its first choice.
+            if (counter > 1)
+            {
+                String reason = sbWarnings.toString().trim();
+                logger.info("File query '" + fileQueryName + "': column " + (i + 1)
+                        + " (" + sname + ") is mapped to '" + mapName + "' after "
+                        + (counter - 1) + " refused name(s), first choice was '"
+                        + wantedName + "'"
+                        + (reason.length() == 0 ? "" : "; reason given: " + reason));
+            }
             addField(new JetUFileQueryField(
                     mapName,
                     "",
@@ -179,6 +201,13 @@
                 break;
             }
 
+        }
+        // Later code uses fileQuery without checking it, so a load that leaves it unset is
+        // reported here, where the cause is still known.
+        if (fileQuery == null)
+        {
+            logger.warning("File query '" + getResourceName() + "' has no JetFileQuery among its "
+                    + sz + " children after loading; its statement and columns are unavailable");
         }
         super.InitAfterLoad();
     }
@@ -266,7 +295,7 @@
 
     /**
      * Drops the FileQuery and empties both enumerations; any exception thrown while emptying them
-     * is ignored.
+     * is logged and not passed on.
      */
     public void clearMem()
     {
@@ -279,7 +308,8 @@
         }
         catch (Exception e)
         {
-
+            logger.log(Level.WARNING, "File query '" + getResourceName()
+                    + "': could not empty the option lists", e);
         }
     }
 
